Muting the music or the effects throws away whatever level was chosen before. setMute and setEffectMute always go back to full volume when unmuting, so the quieter 0.2 level the preview screen sets is lost after a mute and unmute. It also works the other way: a volume change made while muted, such as the preview screen's, makes the game audible again even though the player asked for silence. isMute also probably does not report the mute set through setMute.

Mute should silence without forgetting the chosen level, and unmuting should bring that level back. Volume changes made while muted should be remembered and applied only after unmuting, and isMute should agree with setMute.

Today every volume method in this class writes straight through to the engine. setSoundVolume passes its argument to SoundEngine.sharedEngine().setSoundVolume. setMute maps its flag to 0.0 or 1.0 and writes that. setEffectMute and setEffectVolume do the same for the effects volume. Nothing remembers a level or a mute state, so the engine always holds whatever the last call wrote, and the header comment says so.

That is the cause of both halves of the bug. setMute(false) cannot restore the level that was in force before muting, because nobody kept it. It writes 1.0 no matter what. setSoundVolume, in turn, cannot know whether the player muted the music, so it writes its level even while muted. The effects pair has the same flaw. setEffectMute(false) always yields 1.0, and setEffectVolume overrides a mute.

With concrete values the problem is easy to see. The preview screen calls setSoundVolume(0.2f). If the player then mutes and unmutes the music, the engine goes 0.2, then 0.0, then 1.0, so the preview is suddenly at full volume. Now start from a muted game, where setMute(true) has put the engine at 0.0. When the preview screen calls setSoundVolume(0.2f), the engine jumps to 0.2 and music becomes audible although the mute flag in the game is still on.

isMute has a related problem. It asks the engine's own isMute, but setMute never touches the engine's mute state. It only changes the volume. So after setMute(true), isMute probably still reports false. The engine's flag most likely tracks a separate mute mechanism of its own that this class never calls.

My fix is to keep state in the shared instance. It holds two remembered levels, mSoundVolume and mEffectVolume, both starting at 1.0. It also holds two flags, mSoundMuted and mEffectMuted, both starting false. The four public setters only update that state. Two private helpers, applySoundVolume and applyEffectVolume, then write the single value the engine should have: 0.0 when the matching flag is set, otherwise the remembered level. Every path to the engine goes through these helpers, so the level and the mute flag cannot contradict each other again.

After the change, the first example reads 0.2, then 0.0, then 0.2. The remembered level survives the mute because setMute only flips the flag. The second example keeps the engine at 0.0 while storing 0.2. A later setMute(false) brings the music back at 0.2, which is what the preview screen asked for.

The menu screen calls setSoundVolume(1) and then setMute with the saved sound-mute setting. That order gives exactly what it gives today. Unmuted, the engine ends at 1.0. Muted, it ends at 0.0. The menu's explicit reset to 1 also goes on working as a way to leave the preview's 0.2 behind, since it now resets the remembered level as well. Likewise, setEffectMute with the saved effect setting still gives 1.0 or 0.0, because nothing else sets an effect level.

The code suggests another approach: call the engine's own mute and unmute through isMute's counterpart. I do not want to lean on engine methods this class never uses, and the engine mechanism would probably silence music and effects together. This class keeps separate switches for the two. A per-instance state with a single write point keeps the separation and needs nothing new from the library.

I also considered making the state static next to _sharedSoundManager and mpBlockMoved. Every caller reaches the volume methods through sharedSoundManager(), so in practice there is only one instance. Instance fields fit methods that are instance methods already. The constructor's two calls, setSoundVolume(1.0f) and setEffectVolume(1.0f), run after the field initializers. A fresh instance therefore starts unmuted at full volume and writes 1.0 to both engine volumes, as it does today. The comment on sharedSoundManager about those defaults stays true.

For isMute I return mSoundMuted or the engine's own answer. A mute set through setMute is now reported. Any case where the engine already reports mute still reports true, so a caller that sees true today still sees true. The method stays about music only, matching setMute, and the effect flag does not feed into it. Callers that check isMute after setMute(true) will now get true rather than, probably, false. That is the one return value whose change a caller would notice, and it is intended.

A few edge cases matter. Calling setMute(true) twice is harmless, because the flag stays set and the engine stays at 0.0. Calling setMute(false) when nothing was muted writes the remembered level. With the default of 1.0 that equals today's result. setSoundVolume(0.0f) while unmuted still silences the engine, and it does not set the mute flag, so isMute stays as the flag says. I deliberately do not clamp levels. Today any float goes straight to the engine, and the fix should not change what happens to odd values. The log line in setMute stays exactly as it is, since its text is not part of this problem.

The comments have to follow the new behaviour. The header comment's sentence that whichever setter runs last decides the level is now false, so I replace it with a description of the remembered levels and the independent flags. setMute's doc comment says it replaces any earlier level such as the preview's 0.2. I rewrite that to say it keeps the level and restores it on unmute. I also rewrite setEffectMute's short doc, which describes the old mapping to 0.0 or 1.0.

None of this touches the MediaPlayer used for moved blocks, initialize, release, or the music and effect playback methods. The MediaPlayer's volume was never governed by these setters, and widening the fix to it would be a different change.

A test should pin the sequences above directly. After setSoundVolume(0.2f), setMute(true) and setMute(false), the engine's sound volume is 0.2. After setMute(true) followed by setSoundVolume(0.2f), it is 0.0, and a later setMute(false) makes it 0.2. The same pairs hold for setEffectVolume and setEffectMute against the effects volume. Muting effects must leave the sound volume alone, and the reverse must hold too. isMute is true right after setMute(true) and false after setMute(false), provided the engine itself is not muted. The menu order of setSoundVolume(1) then setMute(flag) should still give 1.0 or 0.0.

@@ -3,8 +3,10 @@
  * effect calls to the engine, passing the activity held by CCDirector. initialize preloads the
  * background track and the effect clips, and it creates a separate MediaPlayer for the block-moved
  * sound. initialize must run after the director has its activity and before release, which stops
- * and frees both. Volume changes act on the engine globally, so whichever of setSoundVolume,
- * setMute or setEffectMute runs last decides the level.
+ * and frees both. The shared instance remembers the sound and effect levels separately from the
+ * mute flags: muting writes silence to the engine without losing the level, unmuting writes the
+ * remembered level back, and a level chosen while muted is kept for later instead of making the
+ * engine audible again.
  */
 package com.alvifen.buttonsgamelivymaddiefans.game;
 
@@ -27,6 +29,25 @@
 	 * free it on its own.
 	 */
 	public static MediaPlayer mpBlockMoved = null;
+	
+	/**
+	 * Level last passed to setSoundVolume; the engine plays music at this level unless the music
+	 * is muted.
+	 */
+	private float mSoundVolume = 1.0f;
+	/**
+	 * Level last passed to setEffectVolume; the engine plays effects at this level unless the
+	 * effects are muted.
+	 */
+	private float mEffectVolume = 1.0f;
+	/**
+	 * Set by setMute and kept apart from mSoundVolume so that unmuting can restore the level.
+	 */
+	private boolean mSoundMuted = false;
+	/**
+	 * Set by setEffectMute and kept apart from mEffectVolume so that unmuting can restore the level.
+	 */
+	private boolean mEffectMuted = false;
 	
 	/**
 	 * Not synchronized. The first caller creates the instance, and its constructor sets both the
@@ -101,34 +122,55 @@
 		SoundEngine.sharedEngine().resumeSound();
 	}
 	
+	/**
+	 * Remembers the level; while the music is muted the engine stays silent and the level is
+	 * applied once setMute(false) is called.
+	 */
 	public void setSoundVolume(float fVolume) {
-		SoundEngine.sharedEngine().setSoundVolume(fVolume);
+		mSoundVolume = fVolume;
+		applySoundVolume();
 	}
 	
 	/**
-	 * Maps the flag to a volume of 0.0 or 1.0, replacing any earlier level such as the 0.2 set by
-	 * the preview screen.
+	 * The only place that writes the sound volume to the engine: silence when muted, otherwise
+	 * the remembered level.
+	 */
+	private void applySoundVolume() {
+		SoundEngine.sharedEngine().setSoundVolume(mSoundMuted ? 0.0f : mSoundVolume);
+	}
+	
+	/**
+	 * The only place that writes the effects volume to the engine: silence when muted, otherwise
+	 * the remembered level.
+	 */
+	private void applyEffectVolume() {
+		SoundEngine.sharedEngine().setEffectsVolume(mEffectMuted ? 0.0f : mEffectVolume);
+	}
+	
+	/**
+	 * Muting silences the music but keeps the remembered level, such as the 0.2 set by the
+	 * preview screen; unmuting plays at that level again.
 	 */
 	public void setMute(boolean bMute) {
 		Log.e("Sound is muted--------------------------- %d",bMute ? "mute" : "play");
-		if ( bMute )
-			SoundEngine.sharedEngine().setSoundVolume(0.0f);
-		else		
-			SoundEngine.sharedEngine().setSoundVolume(1.0f);
+		mSoundMuted = bMute;
+		applySoundVolume();
 	}
 	
 	/**
-	 * Same 0.0 or 1.0 mapping, applied to the effects volume instead of the sound volume.
+	 * Same as setMute, applied to the effects volume and its remembered level instead of the
+	 * sound volume.
 	 */
 	public void setEffectMute(boolean bMute) {
-		if ( bMute )
-			SoundEngine.sharedEngine().setEffectsVolume(0.0f);
-		else		
-			SoundEngine.sharedEngine().setEffectsVolume(1.0f);
+		mEffectMuted = bMute;
+		applyEffectVolume();
 	}
 	
+	/**
+	 * True when the music was muted through setMute, or when the engine itself reports mute.
+	 */
 	public boolean isMute() {
-		return SoundEngine.sharedEngine().isMute();
+		return mSoundMuted || SoundEngine.sharedEngine().isMute();
 	}
 	
 	public boolean isPlaying() {
@@ -140,7 +182,8 @@
 	}
 	
 	public void setEffectVolume(float fVolume) {
-		SoundEngine.sharedEngine().setEffectsVolume(fVolume);
+		mEffectVolume = fVolume;
+		applyEffectVolume();
 		
 	}
 }
